Another player's bet changes are queued on each chip and play one after another, each with its own start delay. When the round moves on and the table hides, clears or pays out its chips, those queued changes are still pending. They later start on a chip that has already slid away: an add flies it back onto its square, and a removal flies it out again. Hiding, clearing and paying out should first bring each chip straight to the amount and state its queued changes would leave. No sound should play, and a removed chip should stay gone.

Today otherPlayerChipOperationsAnimator turns each bet difference into an AnimatorSet and hands it to addAnimToList. That method appends it to animatorList and starts the head if it is not running. When a set ends, it removes itself and starts the next one. With more than three groups and a group given, every set also carries a start delay. That delay is the group's running total of per-chip delays plus up to 249 random milliseconds, so a queue can stay busy well after the differences were received.

The builders the scene uses at the end of a round, hideAnimator, clearAnimator and winAnimator, know nothing about that queue. Each one switches the chip to ANIMATED, animates positionX, positionY and progress from chipPosition, and ends in HIDE. Meanwhile the queued sets keep targeting the same properties of the same object.

Take an ADD queued with a 310 ms start delay, and hideAnimator built and started in that window. The hide slides the chip toward the table centre and ends in HIDE. Then the queued ADD fires: ANIMATED, a flight from the seat to chipPosition, and BET. Its delayed listener also plays an add sound and sets BET again. So the chip stands back on its square after the table was cleared.

A queued REMOVE does something similar. It flies the chip from chipPosition to the seat after the hide, so the chip is visible a second time. An INCREASE from 100 to 150 still waiting in the queue changes the label to 150 halfway through the fade-out. It also launches a virtual chip toward the square.

What is missing is a way to drop the rest of the queue and jump to its outcome. The caller cannot do this from outside, because the end values are only known when each difference is queued: the amount from betDiff.getEndAmount(), BET after an add, and HIDE plus a clear-listener call after a removal. So the chip itself has to remember what its queue leads to. I record three things at queue time in new private fields: the last queued amount, the last queued state, and whether the last change is a removal. ADD sets the state to BET and clears the removal flag. REMOVE sets HIDE and the flag. INCREASE and DECREASE set the amount and clear the flag but leave the state alone, so a BET from an earlier ADD in the same queue survives. The addAnimToList end listener clears the records once the queue has played out naturally.

The new public method settleQueuedAnimations does the jump. With an empty queue it returns false and touches nothing. That is the case for the player's own chips and for anything driven by setAmountAnimator(...).start() outside the queue, so those paths behave exactly as now.

Otherwise the method first copies the three records into locals. It then copies and empties animatorList, and only after that cancels every set that has started. Emptying first matters. A cancelled set still reaches the queue listener's onAnimationEnd, which removes itself and would start the next entry. With the list already empty it finds nothing to start. It also finds the list empty and resets the records, which is why they are read beforehand. Sets that never started are simply dropped and fire no listeners.

The head is always started by addAnimToList, even while it sits in its start delay. So isStarted rather than isRunning is the right test for which sets need cancelling. After cancelling, the method applies the recorded amount and state, clears pendingChipValue and virt, and resets the records. If the last change was a removal, it tells the chip clear listener once. It returns whether that happened.

I considered calling end() on each queued set instead. That would run every set's end listeners, which means add sounds during a clear and a queue listener that starts the next set while I am iterating. It would also rely on how end() treats sets that were never started. Cancelling only what has started, and applying recorded values, avoids all of that.

Cancelling still fires the listeners attached in otherPlayerChipOperationsAnimator. So a private settlingQueue flag is raised during the loop. The delayed ADD and INCREASE listeners skip playRandomAddChipSound while it is set, and the REMOVE listener skips chipClearListener.removeChip(). That makes the settle the only place that notifies a removal, exactly once, whether the REMOVE was running, waiting in its delay or not yet started. The ADD listener still sets BET, which the recorded state then confirms. The cancel listener of setAmountAnimator still writes its own newChipValue, which the recorded amount then overwrites with the last one.

hideAnimator, clearAnimator and winAnimator each call the settle before building their animators. They also use its result to choose the state for the zero-duration first step: ANIMATED as today, or HIDE when the queue ended in a removal. A removed chip therefore keeps the caller's timing, the same durations and the same sequence ending in HIDE, but draw never shows it. This is better than returning an empty or shorter set, because the scene probably collects these sets and plays them together with fixed expectations.

For the ADD example above, the hide is now built like this. The settle cancels the delayed ADD silently and leaves the chip in BET at its square. The hide slides it out and ends in HIDE, and nothing follows.

For a queue of INCREASE to 150 then DECREASE to 120 on a chip at 100, the settle gives chipValue 120, pendingChipValue null and virt null. The fade then shows 120 from the first frame instead of changing mid-slide.

For a queued REMOVE, the clear listener is called once at build time and the hide runs entirely in HIDE.

One thing still has to be checked. The clear listener now runs while the scene is building its hide, clear or win sets. It probably nulls an entry of the chip array. For an array, that is harmless during a loop over it, but it would matter if a collection were iterated there.

dropToTableAnimator and rebetAnimator are left alone, since they probably serve the player's own chips, which never queue.

A test should pin down several things. After a queued ADD and an immediate hideAnimator, the chip ends HIDE and never returns to BET, and no add sound plays. After a queued REMOVE, the listener is called exactly once and the hide set never shows ANIMATED. An empty queue leaves state, chipValue and pendingChipValue untouched and still yields ANIMATED. A queue that ends naturally leaves nothing to settle afterwards.

@@ -44,7 +44,7 @@
     public final long DELAY_BETWEEN_EACH_MESSAGE = 2000;
     /**
      * FIFO of queued AnimatorSets; index 0 is the one running or next to run, and each set removes
-     * itself when it ends.
+     * itself when it ends, unless settleQueuedAnimations empties the whole queue first.
      */
     public List<AnimatorSet> animatorList;
     public final long DURATION_TO_MOVE_CHIP = 500;
@@ -97,6 +97,14 @@
     public Long chipValue = 0l;
     // End value of the last queued animated amount change that has not started yet.
     private Long pendingChipValue;
+    // Amount and state the queued changes of another player leave behind, and whether the last of
+    // them removes the chip; null where no queued change sets them, false when nothing is queued.
+    private Long queuedEndValue;
+    private State queuedEndState;
+    private boolean queuedRemoval;
+    // True while queued sets are being cancelled, so their listeners play no sound and do not
+    // notify the clear listener a second time.
+    private boolean settlingQueue;
 
     /**
      * The constructor must run first because setChipPositions reads the bitmap size to center it;
@@ -150,6 +158,12 @@
                 // Removing first makes the next queued set index 0 before it is checked and
                 // started.
                 animatorList.remove(anim);
+                if (animatorList.isEmpty()) {
+                    // Every queued change has played out, so nothing is left to settle.
+                    queuedEndValue = null;
+                    queuedEndState = null;
+                    queuedRemoval = false;
+                }
                 if (!animatorList.isEmpty()) {
                     if (animatorList.get(0) != null) {
                         if (!animatorList.get(0).isRunning()) {
@@ -280,14 +294,17 @@
                 // Hidden first so the chip is not shown at its square before its queued flight
                 // begins.
                 state = State.HIDE;
+                queuedEndState = State.BET;
+                queuedRemoval = false;
                 toAdd = addChipAnimator(seat, lastGroupCount >= 3 ? true : false);
                 if (animatorStartDelay > 0) {
                     // Sound and the explicit BET are attached only to delayed adds; the add
-                    // animator ends in BET in either case.
+                    // animator ends in BET in either case. Settling the queue keeps the BET but
+                    // skips the sound.
                     toAdd.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            playRandomAddChipSound();
+                            if (!settlingQueue) playRandomAddChipSound();
                             state = State.BET;
                         }
                     });
@@ -295,30 +312,36 @@
                 break;
             case REMOVE:
 
+                queuedEndState = State.HIDE;
+                queuedRemoval = true;
                 toAdd = removeChip();
                 // After the chip flies back to the seat, the listener, if set, is told to take the
-                // chip away.
+                // chip away; when the queue is settled instead, the settling tells it once.
                 toAdd.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (chipClearListener != null) chipClearListener.removeChip();
+                        if (!settlingQueue && chipClearListener != null) chipClearListener.removeChip();
                     }
                 });
                 break;
             case INCREASE:
 
+                queuedEndValue = betDiff.getEndAmount();
+                queuedRemoval = false;
                 toAdd = setAmountAnimator(betDiff.getEndAmount(), lastGroupCount >= 3 ? true : false);
                 if (animatorStartDelay > 0) {
                     toAdd.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            playRandomAddChipSound();
+                            if (!settlingQueue) playRandomAddChipSound();
                         }
                     });
                 }
                 break;
             case DECREASE:
 
+                queuedEndValue = betDiff.getEndAmount();
+                queuedRemoval = false;
                 toAdd = setAmountAnimator(betDiff.getEndAmount(), lastGroupCount >= 3 ? true : false);
                 break;
         }
@@ -504,6 +527,51 @@
     }
 
     /**
+     * Brings this chip at once to where its queue of another player's changes would leave it:
+     * queued sets that have not started are dropped, a started one is cancelled without its sound,
+     * and the chip takes the last queued amount and state. Returns true when the last queued
+     * change was a removal; the clear listener, if set, has then been told once to take the chip
+     * away. With nothing queued the chip is left exactly as it is and false is returned.
+     */
+    public boolean settleQueuedAnimations() {
+        if (animatorList.isEmpty()) {
+            return false;
+        }
+        // Read before cancelling, because a cancelled set ends through the queue listener, which
+        // resets these once the queue is empty.
+        Long endValue = queuedEndValue;
+        State endState = queuedEndState;
+        boolean removed = queuedRemoval;
+
+        List<AnimatorSet> queued = new ArrayList<AnimatorSet>(animatorList);
+        // Emptied first so no cancelled set starts the next one when it ends.
+        animatorList.clear();
+        settlingQueue = true;
+        for (AnimatorSet set : queued) {
+            // The head is started even while it waits out its start delay.
+            if (set != null && set.isStarted()) {
+                set.cancel();
+            }
+        }
+        settlingQueue = false;
+
+        if (endValue != null) {
+            chipValue = endValue;
+        }
+        if (endState != null) {
+            state = endState;
+        }
+        pendingChipValue = null;
+        virt = null;
+        queuedEndValue = null;
+        queuedEndState = null;
+        queuedRemoval = false;
+
+        if (removed && chipClearListener != null) chipClearListener.removeChip();
+        return removed;
+    }
+
+    /**
      * Flies the chip from its square back to the seat position while fading out, then hides it; it
      * gives no notice itself, so the REMOVE case adds the listener.
      */
@@ -529,11 +597,13 @@
     }
 
     /**
-     * Slides the chip a short way from its square toward the table center over hideDuration while
-     * fading out, then hides it.
+     * Settles any queued changes first, then slides the chip a short way from its square toward
+     * the table center over hideDuration while fading out, then hides it. A chip removed by its
+     * queue stays hidden for the same duration.
      */
     public AnimatorSet hideAnimator() {
-        ObjectAnimator b00 = ObjectAnimator.ofObject(this, "state", chipStateEvaluator, State.ANIMATED).setDuration(0);
+        State movingState = settleQueuedAnimations() ? State.HIDE : State.ANIMATED;
+        ObjectAnimator b00 = ObjectAnimator.ofObject(this, "state", chipStateEvaluator, movingState).setDuration(0);
         PointF farPointFar = calcHideXY();
         ObjectAnimator b01 = ObjectAnimator.ofFloat(this, "positionX", new float[] { getChipPosition().x, farPointFar.x }).setDuration(hideDuration);
         ObjectAnimator b02 = ObjectAnimator.ofFloat(this, "positionY", new float[] { getChipPosition().y, farPointFar.y }).setDuration(hideDuration);
@@ -555,7 +625,9 @@
         float x = clearRect.left + ((clearRect2.right - clearRect.left) / 3);
         float y = clearRect2.top;
 
-        ObjectAnimator b00 = ObjectAnimator.ofObject(this, "state", chipStateEvaluator, State.ANIMATED).setDuration(0);
+        // Queued changes are settled first; a chip removed by its queue stays hidden.
+        State movingState = settleQueuedAnimations() ? State.HIDE : State.ANIMATED;
+        ObjectAnimator b00 = ObjectAnimator.ofObject(this, "state", chipStateEvaluator, movingState).setDuration(0);
         ObjectAnimator b01 = ObjectAnimator.ofFloat(this, "positionX", new float[] { getChipPosition().x, x }).setDuration(clearDuration);
         ObjectAnimator b02 = ObjectAnimator.ofFloat(this, "positionY", new float[] { getChipPosition().y, y }).setDuration(clearDuration);
         ObjectAnimator b04 = ObjectAnimator.ofObject(this, "state", chipStateEvaluator, State.HIDE).setDuration(0);
@@ -752,10 +824,11 @@
 
     /**
      * key indexes SEAT_CHIP_POSITION, so the chip flies to that seat while fading out and then
-     * hides.
+     * hides. Queued changes are settled first; a chip removed by its queue stays hidden.
      */
     public Animator winAnimator(int key, long duration) {
-        ObjectAnimator b00 = ObjectAnimator.ofObject(this, "state", chipStateEvaluator, State.ANIMATED).setDuration(0);
+        State movingState = settleQueuedAnimations() ? State.HIDE : State.ANIMATED;
+        ObjectAnimator b00 = ObjectAnimator.ofObject(this, "state", chipStateEvaluator, movingState).setDuration(0);
         ObjectAnimator b01 = ObjectAnimator.ofFloat(this, "positionX", new float[] { getChipPosition().x, SEAT_CHIP_POSITION[key].x }).setDuration(
                 duration);
 
